In the recent card transfers list, a card that shows up for the first time next to cards already displayed can get the same tint as the row directly above or below it. Cards that arrive at the top one after another all end up in one colour, so the tint no longer separates rows. A newly tinted card should differ from its immediate neighbours, while cards that already have a colour keep it.

The tint index of a card is chosen once, the first time its card number is bound, as position % 6, and colorMap then keeps it for good. For a list that is loaded once and scrolled downwards this gives a neat cycle. The trouble is that the position is only meaningful at that moment: rows shift when the list changes, but their stored indexes do not. A card arriving later takes its index from a slot whose previous occupant has moved down by one and still holds that same index.

Take cards A, B and C bound at positions 0, 1 and 2, holding 0, 1 and 2. A new card X appears at position 0. Today X gets 0 % 6 = 0, and A, now at position 1, still has 0, so the two top rows look alike. If Y then arrives above X it also gets 0, and three rows in a row share a colour. With the new choice, X starts at 0, sees that A below it holds 0, and takes 1. Y starts at 0, sees that X holds 1, and keeps 0. The column then reads 0, 1, 0, 1, 2, with no equal pair touching.

The obvious small alternative is to count cards instead of positions and use colorMap.size % 6. That handles X above, but it only postpones the clash: with six cards holding 0 to 5, the seventh gets 0 and lands right on top of the first. Recomputing every colour from the current position would avoid clashes too, but it gives up the rule that a card keeps its index after moving. So I look at the actual neighbours and leave stored values alone. Starting from position % 6 also means a first load bound from the top still gets 0, 1, 2 and so on.

The edges of the list need care: position 0 has no row above and the last position none below, so I keep only positions inside itemCount before calling getItem. A neighbour that has not been bound yet has no entry in colorMap and rules nothing out; when its own turn comes it checks this card in return, so the bind order does not matter. At most two of the six indexes can be excluded, so the search always finds one, and the result stays between 0 and 5, which keeps the existing demand on the colour array unchanged.

This does not cover two cards that already have colours and become neighbours later, for instance after a removal or a reordering. Their tints may still match, because fixed colours per card take priority here. A test should pin down the first-load sequence, a single insert at the top, two successive inserts at the top, an insert between two coloured cards, and that a card bound again at another position keeps its first tint.

@@ -68,6 +68,24 @@
      */
     private val colorMap = mutableMapOf<String, Int>()
 
+    /**
+     * Picks the colour index for a card that has none yet. It starts from position % 6, so a
+     * freshly loaded list runs through the colours in order, and steps past any index already held
+     * by the card directly above or below. Two neighbours rule out at most two of the six indexes,
+     * so a free one always exists.
+     */
+    private fun pickColorIndex(position: Int): Int {
+        val colorCount = 6
+        // A neighbour that has not been bound yet has no colour and rules nothing out.
+        val neighbourIndexes = listOf(position - 1, position + 1)
+            .filter { it in 0 until itemCount }
+            .mapNotNull { colorMap[getItem(it).cardNumber] }
+
+        return (0 until colorCount)
+            .map { step -> (position + step) % colorCount }
+            .first { it !in neighbourIndexes }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -89,12 +107,13 @@
         fun bind(recentTransferModel: RecentCardTransferModel, position: Int) {
 
 
-            // A card keeps the colour picked at its first bound position
+            // A card keeps the colour picked the first time it is bound
             val colorIndex = colorMap.getOrPut(recentTransferModel.cardNumber) {
-                // The index comes from the first position at which the card is bound: position 7
-                // gives 7 % 6 = 1, the second colour. The colour array needs at least six entries,
-                // or colorArray[colorIndex] throws.
-                position % 6
+                // The index depends on the position and on the colours of the adjacent rows at that
+                // moment: position 7 gives 7 % 6 = 1, the second colour, unless a neighbour already
+                // has it. The colour array needs at least six entries, or colorArray[colorIndex]
+                // throws.
+                pickColorIndex(position)
             }
 
             val resources = binding.root.resources
